The tests that wait for listener results by hand give unclear failures. If the two-listener stream test gets fewer than two results, or gets them in the other order, it ends in an index or cast exception instead of a clear message. The closed-port StreamInfo wait also gives up silently. Each wait should fail with a message that shows what arrived. The two-listener test should check the map and the StreamInfo whichever task delivers first.

The run() helper fails with "no result" when its polling loop ends empty. Two tests poll by hand instead, and neither does that. In the two-listener stream test, the loop stops when results.size() reaches 2 or after 500 tries. The code then casts results.get(0) to a Map and results.get(1) to a StreamInfo with no check that both exist. In the closed-port test, the second loop stops after 300 tries and goes straight to results.get(0).

When those loops time out, the test still fails, but for the wrong reason. Suppose only the metadata map arrives in time. The current lines then throw an index-out-of-bounds exception from results.get(1), which says nothing about a missing StreamInfo. Suppose instead the StreamInfo arrives first. Casting it to Map throws a ClassCastException, even though both results are correct. The comment above the loop says the two tasks run at once, yet the checks depend on the first-started task delivering first. That order probably holds only while AsyncTask's default serial executor is in use, so the test is fragile for a reason unrelated to what it checks.

My fix follows the pattern run() already uses. After the two-result loop, I fail with "expected two results, got" plus the list contents when fewer than two came in. Then I walk the list and pick the entry that is a Map and the entry that is a StreamInfo. If either is missing, I fail with a message naming both expected types and the actual list. This also covers a listener that hands back null, because null is an instance of neither type.

I considered asserting a fixed order, but that would turn a scheduling detail into a requirement. I also considered calling run() twice, but that helper takes a TrackInfoListener-shaped task, and running the tasks one after the other would change what the test exercises. After the lookup, the pair-order checks and StreamInfo field checks run on the selected objects, and their values stay the same. The map still has to yield StreamTitle, then icy-name, then icy-genre, and the StreamInfo still has to report status 1, bitrate 128, max listeners 32 and at least one peak listener.

Example: if results holds a StreamInfo and then the map, the current lines throw ClassCastException at the cast. The new lines pick out each object and run the same assertions, which pass. If results holds only the map, the test now fails with "expected two results, got [...]" instead of an index error. In the closed-port test, an empty list after 300 tries now fails with "no StreamInfo result" before assertSame runs. When a result does arrive, the test still requires the very StreamInfo.empty() instance. No check is dropped or loosened.

@@ -161,13 +161,26 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.size() < 2)
+			fail("expected two results, got " + results);
+		// Each result is picked out by its type, so the checks do not depend on which task
+		// delivered first.
+		Map<String, String> metadata = null;
+		StreamInfo stream = null;
+		for (Object result : results) {
+			if (result instanceof Map)
+				metadata = (Map<String, String>) result;
+			else if (result instanceof StreamInfo)
+				stream = (StreamInfo) result;
+		}
+		if (metadata == null || stream == null)
+			fail("expected a map and a StreamInfo, got " + results);
 
 		// the in-band pairs come first, then the icy- headers in the order the station sent them
-		Iterator<Map.Entry<String, String>> pairs = ((Map<String, String>) results.get(0)).entrySet().iterator();
+		Iterator<Map.Entry<String, String>> pairs = metadata.entrySet().iterator();
 		assertEquals("StreamTitle=The Placeholders - Endless Hum", pairs.next().toString());
 		assertEquals("icy-name=Loopback Radio", pairs.next().toString());
 		assertEquals("icy-genre=Ambient", pairs.next().toString());
-		StreamInfo stream = (StreamInfo) results.get(1);
 		assertEquals("The Placeholders - Endless Hum", stream.getSongTitle());
 		// The server's status line always carries 1 as its second field, and the parsed status
 		// must match it.
@@ -203,6 +216,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty())
+			fail("no StreamInfo result");
 		// On failure the listener must get the very StreamInfo.empty() instance, not null or a new
 		// empty object.
 		assertSame(StreamInfo.empty(), results.get(0));
